A view whose context is wrapped, for example by a theme, gets no activity module when it is injected, and activity lookup fails once wrappers are nested or of another kind. Both should find the activity behind any wrappers, so themed views work like plain ones.

The two places that need an activity from a context disagree about what counts as one. In the `View` overload of `getModules`, the activity module is added only when `view.getContext()` is itself an `Activity`. `getActivity` is slightly more generous: it takes one layer off, but only if that layer is the support library `ContextThemeWrapper`. A theme on a view or a dialog commonly puts a wrapper around the activity, and wrappers can be stacked, so a perfectly reachable activity is missed. Take a view whose context is a support `ContextThemeWrapper` around an activity: today `getModules` gives it no activity module, although `getActivity` resolves that same context. With two such wrappers, `getActivity` throws its `RuntimeException` as well.

I want one shared lookup that follows base contexts through the platform `ContextWrapper`, which covers both the platform and support theme wrappers. Calling `getActivity` from the view overload would be shorter, but it throws when there is no activity, and a view created on an application context must keep getting a list without an activity module. So the lookup returns null on failure and each caller decides what that means. `Activity` is itself a `ContextWrapper`, so the check for an activity has to come before unwrapping, or the walk goes straight past it.

With this in place, both the single and the double wrapper yield the activity, and the view gets its activity module in the same position as an unwrapped view, ahead of the custom ones. For an application context the walk ends with null: no activity module, and `getActivity` still throws. I keep its message as it is, including naming the base context when a support wrapper leads nowhere, and a null context still ends in a `NullPointerException`. The unsubscribe flows pass the result of `getActivity` to dialogs, and they receive an activity exactly as before.

The visible difference is that wrapped views now carry one more module. A custom module that already supplies activity bindings for such views would probably clash with it in Dagger, so those registrations should be checked. Tests should pin down a direct activity, one wrapper, two nested wrappers of different kinds, and an application context, both for the view's module list and for `getActivity`.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.View;
@@ -121,10 +122,11 @@
             modules.inject(new TopListComponentModule());
         }
 
-        // Only a view whose own context is an Activity gets an activity module; a view with a
-        // wrapped context gets none.
-        if (view.getContext() instanceof Activity) {
-            modules.inject(new DefaultActivityModule((Activity) view.getContext()));
+        // The activity may sit behind context wrappers, such as a themed one; a view whose context
+        // leads to no activity gets no activity module.
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            modules.inject(new DefaultActivityModule(activity));
         }
 
         return modules.injectExtra(this, context, view);
@@ -289,18 +291,33 @@
 
     public static Activity getActivity(Context context) {
 
-        // Unwraps only one layer, and only for the support library ContextThemeWrapper.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+
+        // The message names what a support library ContextThemeWrapper wraps, not the wrapper.
         if (context instanceof ContextThemeWrapper) {
             context = ((ContextThemeWrapper) context).getBaseContext();
         }
 
-        if (!(context instanceof Activity)) {
-            // A null context reaches context.getClass() and throws NullPointerException instead of
-            // this exception.
-            throw new RuntimeException("Can't resolve Activity from Context:" + context.getClass().getName());
-        }
-
-        return (Activity) context;
+        // A null context reaches context.getClass() and throws NullPointerException instead of
+        // this exception.
+        throw new RuntimeException("Can't resolve Activity from Context:" + context.getClass().getName());
+    }
+
+    /**
+     * Follows any number of context wrappers and returns the first Activity, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
